The offline-ad tests leave real paths unchecked. Nothing shows that a download started on resume reads the server's timeout answer, or that its files are the ones offline pages then use. Nothing checks that resume without a pending download fetches nothing. Nothing checks which banner the timer falls back to once offline ads are downloaded. The shared server's offline timeout is also raised by one test and never reset, so later tests can inherit it. The suite should cover these cases and keep every test independent of test order.

The suite checks four things today. Init downloads both offline pages and applies the server's timeout. With no network and no downloads, the embedded assets show. The banner timer wins against a slow server and the late answer is ignored. Resume reruns a download when the pending flag is set. Each check stops short of the next obvious question. I want to extend the suite without loosening any existing assertion.

The first weakness is shared state. `startGame` resets `server.delayMillis` because "one test raises it". But `initDownloadsTheOfflineAdsAndKeepsTheirTimeouts` also sets `server.offlineTimeout = 7` on the same static server and never puts it back. Whichever test runs after it gets 7 in the server's offline answer instead of the default of 5 that the comment in that test names. Today no later test reads that value, so the leak is harmless. The resume test I want to sharpen will read it, though, so the reset has to happen in `startGame` next to the `delayMillis` one. The comment above it has to be reworded, since it would otherwise still say that only `delayMillis` is reset.

The second gap is in `resumeRunsAPendingDownloadAgain`. It checks that the files appear, that the flag clears, and that the last request is not an init post. It does not check that the resumed download reads the offline answer the way the init path does, or that the downloaded files are then the ones offline pages load. Both are what "download left unfinished" really promises. If resume fetched the files but skipped the timeout, or wrote them where the offline chooser never looks, the current test would still pass.

To check the timeout after resume, I set `server.offlineTimeout = 3` before `game.pause().resume()` and expect both private getters to return 3. I pick 3 because it differs from the server default of 5 and from the 7 the init test uses. A match therefore proves this download's answer was read, and not one left over from an earlier test. With the present lines, the resume test makes no claim about timeouts. With the new lines, a resume that fetched files but ignored the answer fails on `assertEquals(3, ...)`.

The reflection over `getBannerTimeoutValue` and `getInterstitialTimeoutValue` currently sits inline in the init test. The resume test needs the same two lookups, so I move them into a small static helper that takes the getter name and returns the boxed result. The note about `invoke` boxing the int moves with it. Call sites keep comparing against an int literal, exactly as `assertEquals(7, bannerTimeout.invoke(null))` does today, so the same `assertEquals(Object, Object)` resolution applies.

For the file check after resume, `showBannerAndFullScreenAdOffline` already does the work: it cuts the network and returns both loaded URLs. I call it at the end of the resume test and expect the two `file://` paths of `banner` and `fullScreenAd`, the same expectation the init test has. I place it after the check on the last request. Going offline and showing ads probably sends no fetch, but the request check should stay tied to the moment right after resume, as its comment says.

The third gap is the opposite case on resume. Nothing shows that a resume without a pending download stays quiet. A resume hook that always refetched would pass every current test, while wasting traffic on every pause. I add a test that clears `GLAds.offlineDownloadPending`, pauses and resumes, and waits with `Await.settle(2000)` so that a wrongly started fetch has time to finish. Then it asserts that neither file exists and that the flag is still false. I check files rather than the request count, because I cannot be sure resume sends no other request, such as an event post. The files are the output this suite is about. The embedded-ads test already relies on each test starting without downloaded files, since it expects the asset URLs, so their absence is a fair baseline.

The fourth gap is the timer fallback. `theTimerShowsTheEmbeddedBannerAndTheLateAnswerDoesNothing` runs without any download, so it can only show the embedded banner. The init test shows that once files exist, the offline choice prefers them over the assets. The timer fallback probably goes through the same offline choice, and the existing test already pins the asset in that path. So the sharper check is a second timer test that downloads first and then expects `file://` plus the banner's path rather than `file:///android_asset/glads/banner.png`, with the same single child in the parent view.

In that test, ordering matters for restoring the static timeout. Downloading sets `bannerTimeoutValue` from the server's answer. So I save `GLAds.bannerTimeoutValue` before the download and restore it in `finally`. That way the test leaves the field as it found it, not at whatever the server answered. Inside the `try` I then force the timeout to 1 and set `server.delayMillis = 2000`, the same pairing the existing timer test uses to make the timer fire first. The delay has to go up only after the download, or the download itself would be slowed by two seconds per request.

Downloading appears now in the init test and in the new timer test. The init test's wait is on the full-screen file and on the pending flag, because the full-screen fetch follows the banner fetch on the same thread, and then it checks the banner file. I move init, that wait and the banner check into one helper, together with the comment that explains the wait. The init test still records `asked` before calling it. That keeps the check that `server.requests.get(asked)` begins with `event=init game=AESS&` unchanged in meaning.

I also split the network cut and the URL lookup out of `showBannerAndFullScreenAdOffline`. The long `shadowOf((WebView) parent.getChildAt(i)).getLastLoadedUrl()` expression now appears in that helper, in the existing timer test and in the new one. A helper taking the child index keeps those assertions readable, and the existing timer test uses it with no change in meaning. Going offline gets its own helper with the comment about the null active network. The show helper keeps its order and its comment about child 0 and child 1.

Two alternatives come up and I reject both. One is a full-screen counterpart of the timer test. The only interstitial timeout this code touches is through the private getter, and I do not want to assume a settable field that nothing here uses. The other is to restore the GLAds timeouts after the init test. That would need the same unknown setter, and each timer test already protects itself by saving and restoring `bannerTimeoutValue`.

In the end the suite pins down seven things. Init and resume downloads both apply the answered timeout. Files from either path are what offline pages load. A resume without a pending flag downloads nothing. The timer falls back to the downloaded banner when one exists and to the asset when none does, and a late answer adds no view in either case. No existing assertion is removed or weakened. The init test's checks are the same values reached through helpers, and the shared server now starts every test with both its delay and its offline timeout at their defaults.

@@ -61,8 +61,10 @@
         game = Robolectric.buildActivity(GameActivity.class).setup();
         parent = GLAds.getParentView();
         GLAds.setGLAdsBaseURL(server.adsUrl());
-        // delayMillis lives on the shared server and one test raises it, so it is reset here.
+        // delayMillis and offlineTimeout live on the shared server and some tests change them, so
+        // both are reset here. 5 is the server's default offline timeout.
         server.delayMillis = 0;
+        server.offlineTimeout = 5;
         File ads = new File(game.get().getFilesDir(), "glads");
         banner = new File(ads, "banners/0/offline-banner.html");
         fullScreenAd = new File(ads, "fullscreen/0/offline-fullscreen.html");
@@ -75,18 +77,44 @@
         Await.until(() -> parent.getChildCount() == 0);
     }
 
-    private String showBannerAndFullScreenAdOffline() throws Exception {
+    private void goOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) game.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look disconnected, so GLAds has to choose offline
         // pages.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private String loadedUrl(int child) {
+        return shadowOf((WebView) parent.getChildAt(child)).getLastLoadedUrl();
+    }
+
+    private String showBannerAndFullScreenAdOffline() throws Exception {
+        goOffline();
         GLAds.showBanner("menu");
         assertTrue(Await.until(GLAds::isBannerVisible));
         GLAds.showFullScreenAd("level_end");
         assertTrue(Await.until(GLAds::isInFullScreenAd));
         // The banner is child 0 and the full-screen ad child 1, because they were shown in that
         // order.
-        return shadowOf((WebView) parent.getChildAt(0)).getLastLoadedUrl() + " " + shadowOf((WebView) parent.getChildAt(1)).getLastLoadedUrl();
+        return loadedUrl(0) + " " + loadedUrl(1);
+    }
+
+    private void initAndAwaitOfflineAds() throws Exception {
+        GLAds.initGLAds();
+        // Waits on the full-screen file and on the pending flag, because the full-screen fetch
+        // runs after the banner fetch on the same thread.
+        assertTrue(Await.until(() -> fullScreenAd.exists() && !GLAds.offlineDownloadPending));
+        assertTrue(banner.exists());
+    }
+
+    /**
+     * The timeout getters are private, so they are reached by reflection. invoke boxes the int,
+     * which is why callers compare the result with an Integer.
+     */
+    private static Object timeout(String getter) throws Exception {
+        Method method = GLAds.class.getDeclaredMethod(getter);
+        method.setAccessible(true);
+        return method.invoke(null);
     }
 
     @Test
@@ -95,22 +123,12 @@
         // lets the checks below prove the answer was read.
         server.offlineTimeout = 7;
         int asked = server.requests.size();
-        GLAds.initGLAds();
-        // Waits on the full-screen file and on the pending flag, because the full-screen fetch
-        // runs after the banner fetch on the same thread.
-        assertTrue(Await.until(() -> fullScreenAd.exists() && !GLAds.offlineDownloadPending));
-        assertTrue(banner.exists());
+        initAndAwaitOfflineAds();
         // The init post comes first on that thread, so it is the first request after the recorded
         // count.
         assertTrue(server.requests.get(asked).startsWith("event=init game=AESS&"));
-        // The getters are private, so they are reached by reflection. invoke boxes the int, which
-        // is why it equals the Integer 7.
-        Method bannerTimeout = GLAds.class.getDeclaredMethod("getBannerTimeoutValue");
-        Method interstitialTimeout = GLAds.class.getDeclaredMethod("getInterstitialTimeoutValue");
-        bannerTimeout.setAccessible(true);
-        interstitialTimeout.setAccessible(true);
-        assertEquals(7, bannerTimeout.invoke(null));
-        assertEquals(7, interstitialTimeout.invoke(null));
+        assertEquals(7, timeout("getBannerTimeoutValue"));
+        assertEquals(7, timeout("getInterstitialTimeoutValue"));
 
         // Once downloaded, offline pages load from their files instead of from the embedded
         // assets.
@@ -136,7 +154,29 @@
             // one: the late reply neither replaces it nor adds a view.
             Await.settle(2000);
             assertEquals(1, parent.getChildCount());
-            assertEquals("file:///android_asset/glads/banner.png", shadowOf((WebView) parent.getChildAt(0)).getLastLoadedUrl());
+            assertEquals("file:///android_asset/glads/banner.png", loadedUrl(0));
+        } finally {
+            GLAds.bannerTimeoutValue = timeout;
+        }
+    }
+
+    @Test
+    public void theTimerShowsTheDownloadedBannerOnceOfflineAdsExist() throws Exception {
+        // The download sets the timeout from the server's answer, so the value is saved before it
+        // and restored in finally.
+        int timeout = GLAds.bannerTimeoutValue;
+        try {
+            initAndAwaitOfflineAds();
+            // The delay is raised only after the download, so the download itself is not slowed.
+            GLAds.bannerTimeoutValue = 1;
+            server.delayMillis = 2000;
+            GLAds.showBanner("menu");
+            assertTrue(Await.until(GLAds::isBannerVisible));
+            Await.settle(2000);
+            assertEquals(1, parent.getChildCount());
+            // The timer falls back to the same offline page a missing connection picks, so with a
+            // download present it is the file rather than the embedded asset.
+            assertEquals("file://" + banner.getAbsolutePath(), loadedUrl(0));
         } finally {
             GLAds.bannerTimeoutValue = timeout;
         }
@@ -147,11 +187,30 @@
         // Setting the flag by hand stands for a download left unfinished. Pausing and then
         // resuming must run the fetches again.
         GLAds.offlineDownloadPending = true;
+        // 3 differs from the server's default and from the init test's value, so the checks below
+        // prove this download's answer was read.
+        server.offlineTimeout = 3;
         game.pause().resume();
         assertTrue(Await.until(() -> fullScreenAd.exists() && !GLAds.offlineDownloadPending));
         assertTrue(banner.exists());
         // The last request must be an offline fetch rather than init, so resume ran the download
         // alone and not the start-up sequence.
         assertFalse(server.requests.get(server.requests.size() - 1).startsWith("event=init"));
+        assertEquals(3, timeout("getBannerTimeoutValue"));
+        assertEquals(3, timeout("getInterstitialTimeoutValue"));
+
+        // Files fetched on resume are the ones offline pages use, just as after init.
+        assertEquals("file://" + banner.getAbsolutePath() + " file://" + fullScreenAd.getAbsolutePath(), showBannerAndFullScreenAdOffline());
+    }
+
+    @Test
+    public void resumeWithoutAPendingDownloadFetchesNothing() throws Exception {
+        GLAds.offlineDownloadPending = false;
+        game.pause().resume();
+        // Gives a wrongly started download the time to write its files before checking for them.
+        Await.settle(2000);
+        assertFalse(banner.exists());
+        assertFalse(fullScreenAd.exists());
+        assertFalse(GLAds.offlineDownloadPending);
     }
 }
